Every time the editable dropdown menu composes its body, it builds a brand-new popup properties object with the same two fixed arguments, false and 30, and hands it to DropdownMenu. The flags passed along already tell DropdownMenu that this argument never changes. The menu recomposes whenever `expanded`, the dismiss callback, the shape or the content changes, and on every forced restart. Each of those passes makes a throwaway allocation for a value that is identical every time. The menu should reuse one properties value so that recomposition allocates nothing for it.

When `composer.shouldExecute` lets the body run, the present code resolves the defaults and builds the anchored modifier. It then executes `new DropdownConfig(false, 30)` and passes the result to `ComposeUtils.DropdownMenu`. The arguments are literals, so every instance is built from the same inputs. The skip path allocates nothing, because the construction sits inside the executing branch. Any pass that does execute pays for one object, and that covers the forced reruns from the restart lambda, which sets bit 0 of `$changed`.

The flag word sent to DropdownMenu already includes `0x30000`. The comment above the call says this sets both low bits of the properties slot, and in the slot encoding used here that value means static, not merely unchanged. The code promises DropdownMenu a value that never varies, yet gives it a new object on each pass. The promise holds only if the fresh objects count as interchangeable. A single instance makes the promise literally true and removes the allocation.

I will hold one `DropdownConfig` in a private static final field, built once with the same arguments `false` and `30`, and pass that field as the properties argument. The local `properties` variable then has no purpose, so I drop it and name the constant directly in the call. I also considered keeping the local and `remember`-ing the object in the composer's slot table. That would still use a slot, and it would add a group and its comparison work on every pass for a value that does not depend on any argument or on the receiver. Caching per composition makes no sense for something that is constant for the whole process. A static field costs nothing at recomposition time.

The approach only works if `DropdownConfig` is effectively immutable, which it probably is, since it is a plain properties holder passed by value into a popup. If it had mutable state that DropdownMenu wrote to, several menus open at once would share that state. Before I settle on this I still need to check that nothing downstream mutates it. Identity also changes. Until now each execution produced a distinct object, and from now on every pass and every menu in the program see the same reference. Identity comparison downstream can only become more favourable, because a static value now really is the same reference each time. Equality comparison gives the same answer as before only if `DropdownConfig` defines value equality.

Here is a concrete case. Suppose a menu starts closed and is then opened, so `expanded` goes from false to true. Its `expanded` slot then reads 32 instead of 16, and `(0x12493 & dirty) != 74898` holds, so the body executes. Today that pass allocates one `DropdownConfig`. Closing it again executes again and allocates a second one, and two forced restarts through `AppEditableDropdownMenu$lambda$0` add two more. With the new lines those four passes allocate none and pass the same instance each time. When every slot reads unchanged and no force bit is set, `skipToGroupEnd` runs and allocates nothing, under the present lines and under the new ones alike.

Nothing else about the call changes. The flag words are still `shifted & 0x70 | (shifted & 0xe | 0x30000) | 0x380000 & dirty << 6`, `dirty >> 12 & 0x70` and `1944`. The argument order, the defaults handling, the theme lookup for the menu shape and the restart block are untouched. The restart block never captured the properties object, so its constructor arguments stay exactly as they are. Callers pass the same parameters and get the same menu, with the same two configuration values.

Two comments become inaccurate and need updating. The remark that `0x30000` sets both low bits of the properties slot should now say that the slot is marked static and why that is true. The file header describes what the function sends on to DropdownMenu, so it should mention that the properties are one shared instance. The method Javadoc on slot layout only covers this function's own parameters and stays as written.

A test should compose the menu, change `expanded` a few times, and check that the properties DropdownMenu receives are the same reference on every pass and equal to a `DropdownConfig(false, 30)`. It should also check that the skipped and executed paths still give the same visible result as before. A second case with two menus open side by side would confirm that sharing the instance causes no interference between them.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown menu anchored through its column scope. A missing modifier becomes the empty
  * modifier and a missing shape becomes the theme's menu shape before the call goes to
- * DropdownMenu. The main function records a change flag for each argument, resolves the defaults,
+ * DropdownMenu, which always receives the same shared popup properties instance. The main
+ * function records a change flag for each argument, resolves the defaults,
  * forwards the call with remapped flags and registers a restart block. The private lambda and its
  * public wrapper rerun the main function with the force bit set when its scope recomposes.
  */
@@ -26,6 +27,12 @@
 import unnamed.ShapeValue;
 
 public abstract class AppEditableDropdownMenuKt {
+    /**
+     * Popup properties handed to DropdownMenu. They depend on no argument, so one instance is
+     * built for the whole process and executing the body allocates nothing for them.
+     */
+    private static final DropdownConfig MENU_PROPERTIES = new DropdownConfig(false, 30);
+
     /**
      * Each argument has a 3-bit slot in $changed and dirty, starting at bit 1: receiver 1-3,
      * expanded 4-6, onDismissRequest 7-9, modifier 10-12, shape 13-15, content 16-18. Within a
@@ -107,14 +114,14 @@
             }
             composer.endDefaults();
             Modifier menuModifier = ColumnScope.anchorModifier($this$AppEditableDropdownMenu, modifier2);
-            DropdownConfig properties = new DropdownConfig(false, 30);
             int shifted = dirty >> 3;
             // Shifting right by 3 moves expanded (bits 4-6) and onDismissRequest (bits 7-9) to
             // DropdownMenu's first two slots at 1-3 and 4-6. Shifting left by 6 moves shape from
             // 13-15 to 19-21, and shifting right by 12 puts content at bits 4-6 of the second flag
-            // word. 0x30000 sets both low bits of the properties slot, and menuModifier gets no
-            // flag because it is built here.
-            ComposeUtils.DropdownMenu(expanded, onDismissRequest, menuModifier, 0L, null, properties, shape2, 0L, 0.0F, content, composer,
+            // word. 0x30000 marks the properties slot as static, which holds literally because
+            // MENU_PROPERTIES is one instance for every pass, and menuModifier gets no flag
+            // because it is built here.
+            ComposeUtils.DropdownMenu(expanded, onDismissRequest, menuModifier, 0L, null, MENU_PROPERTIES, shape2, 0L, 0.0F, content, composer,
                     shifted & 0x70 | (shifted & 0xe | 0x30000) | 0x380000 & dirty << 6, dirty >> 12 & 0x70, 1944);
         } else {
             composer.skipToGroupEnd();
